Start and pause taps on the downloads grid are debounced per grid position, but positions move when a drama is deleted, so a tap can cancel a pending request that belongs to a different drama. Requests that have already run also stay in the pending table. Deleting the last drama leaves the empty-state text hidden and the action bar stuck on "cancel". When the user returns to the screen, the grid shows whatever it held before, even though download events were not received while the view was gone. Requests should follow their drama, and the screen should stay consistent after deletes and returns.

Today postAction keeps the latest delayed start or pause request in a Hashtable keyed by the Integer grid position. A new tap on a position marks the stored runnable inactive, replaces it, and posts the new one with a 300 ms delay. ActionRunnable already copes with a shifting list in one respect: its constructor reads the dramaid at that position and run looks the drama up again by id. The cancellation bookkeeping, though, is still keyed by position, and that is where things go wrong.

Take dramas [A, B, C]. The user taps start on position 1, which stores start-B under key 1. Within 300 ms they delete position 0, so the list becomes [B, C]. Then they tap pause on position 1, which is now C. postAction finds key 1, cancels start-B and stores pause-C. B never starts, even though the user never asked for that. The table also never shrinks. Once a runnable fires, its entry stays until another tap on the same position happens to replace it. A cancelled runnable stays queued in the handler and does nothing when it runs.

Keying the table by dramaid fixes both problems. A request then belongs to a drama no matter where that drama sits in the grid. I would rather do this than try to renumber the table's keys inside onDelete. Renumbering has to cover every shift, including a full reload whose order comes from the manager's record map and need not match the old order. Keying by dramaid gives the same guarantee with nothing to adjust. Since ActionRunnable already holds the dramaid, postAction builds the runnable first and uses ar.dramaid as the key. In the example above, start-B and pause-C then live under separate keys and both run.

I am splitting the cancellation into small synchronized helpers. One cancels and removes the entry for a single dramaid, marks it inactive, and also removes it from the handler with removeCallbacks, so a cancelled runnable no longer sits in the queue. One does the same for every entry. One lets a runnable drop its own entry when it runs, but only if the entry is still that same object, so a newer request that has already taken its place is not lost. The active flag stays as a second safeguard, and I need to rewrite its comment, because the claim that a cancelled runnable stays queued will no longer be true.

onDelete becomes the first caller of single-id cancellation. Today it only asks the manager to delete, removes the list entry and notifies the adapter, so a pending start for the deleted drama still fires after 300 ms. Run finds no drama and skips it, so this is harmless, but it is needless. Cancelling it explicitly ties the request's lifetime to the drama. The dramaid is read into a local before anything else, which keeps the existing order: the manager deletes by id first, then the list entry goes.

The second weakness in onDelete is presentation. The empty-state text is only updated inside LoadDramasTask.showDramas, so deleting the last drama leaves a blank grid with the text still hidden. deleteMode also stays true, with the right key still reading "cancel" over a list that has nothing left to delete. I am moving the empty-view check into its own method and calling it from both showDramas and onDelete. The check keeps the same condition it has today, dramas.size() == 0. When the list is empty and edit mode is on, the fragment leaves edit mode.

Leaving edit mode needs the same steps as pressing the edit key: flip the flag, swap the key's text resource and tell the adapter. The action bar listener does these inline today. I am moving them into a fragment-level setDeleteMode(boolean) that the key press calls with !deleteMode and that onDelete and showDramas call with false. The method uses the adapter without a null check, exactly as the inline code does, so pressing the key behaves as it does today. The comment above the key listener stays accurate.

The third gap is the return path. onDestroyView removes the listener, and onCreateView's else branch only registers it again, so every progress, done or failure event in between is lost. The cards keep whatever they last showed. LoadDramasTask already knows how to rebuild the list from the manager's records, so onCreateView runs a load on every call, not just the first. The first call still inflates, runs initView and then loads, the same order as before.

Running the load on every return raises an overlap risk. I am keeping a reference to the task in flight. A new load cancels the old one with cancel(false), and onDestroyView cancels it too. AsyncTask does not call onPostExecute on a cancelled task, so a stale result never overwrites a newer one. onPostExecute clears the reference only when the reference still points to that task. showDramas also leaves edit mode when the reloaded list is empty, the same rule as after a delete.

onDestroyView already calls handler.removeCallbacksAndMessages(null), which drops every queued ActionRunnable. The table still held them, though, and a later tap would cancel a runnable that no longer exists. Cancelling all pending actions there empties the table at the same moment the queue is emptied. The existing comment about removed messages stays true. I will add a line about the table and the load task.

Some edge cases need a check. Hashtable rejects null keys, so a drama with a null dramaid now fails in postAction rather than 300 ms later. It already failed then, inside findDrama, because equalsIgnoreCase is called on a null dramaid, so nothing that works today breaks. If the user taps start and then pause on the same drama within 300 ms, only the pause runs, as before. The only difference is that the cancelled start is now also taken off the queue. If a reload drops a drama while a request for it is pending, run's lookup still finds nothing and skips it.

One more case covers deleting the last item. With a single drama in edit mode, deleting it today leaves an empty grid, emptyView GONE and the key on "cancel". With the change, emptyView becomes VISIBLE and the key reads "edit" again, because setDeleteMode(false) swaps the resource and tells the adapter to redraw. Pressing edit on an empty list still enters edit mode, which I am not changing.

The class comment needs two fixes. It should say that a later tap on the same drama, not the same position, replaces the earlier one. It should also say that the list is loaded again each time the view is created. The comment on the pending table and the ActionRunnable comment need the same correction.

A test should fix these behaviors in place. Using the three-drama sequence above, start-then-delete-then-pause on a different drama at the reused position must result in both resumeDrama for B and pauseDrama for C. Two taps on one drama within 300 ms must run only the second. Deleting the last drama must show the empty text and restore the edit label. After onDestroyView the pending table must be empty, and a second onCreateView must start a fresh load that replaces the list contents.

@@ -4,9 +4,10 @@
  * shared dramas list, which also backs the adapter. A DramaListener gets download events, updates
  * fields on the matching DownloadDrama, and sends messages to MessageHandler. MessageHandler then
  * redraws the card whose tag is that dramaid. Start and pause taps go through postAction, which
- * delays each request by 300 ms so that a later tap on the same position replaces an earlier one.
+ * delays each request by 300 ms so that a later tap on the same drama replaces an earlier one.
  * The root view is kept between view rebuilds, and the listener is removed and added again with
- * it.
+ * it. Because download events are missed while the view is gone, the list is loaded again from the
+ * manager each time the view is created.
  */
 package unnamed;
 
@@ -62,10 +63,17 @@
      */
     private Handler handler = new MessageHandler(this);
     /**
-     * Holds the most recent delayed start or pause request for each grid position, so a newer tap
-     * can cancel the older one before it runs.
-     */
-    private Hashtable<Integer, ActionRunnable> pendingActions = new Hashtable<>();
+     * Holds the most recent delayed start or pause request for each drama, keyed by dramaid, so a
+     * newer tap can cancel the older one before it runs. Keying by id instead of grid position
+     * keeps a request attached to its drama when a delete or a reload shifts the positions.
+     * Entries are removed once their runnable runs, is replaced, or its drama is deleted.
+     */
+    private Hashtable<String, ActionRunnable> pendingActions = new Hashtable<>();
+    /**
+     * The load currently in flight, if any, so a reload started when the view comes back does not
+     * race an older one.
+     */
+    private LoadDramasTask loadTask;
 
     @Override
     protected int getLayoutId() {
@@ -89,17 +97,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first call inflates the layout, wires it up and starts loading. Later calls return
-        // the cached view and register the listener again, because onDestroyView unregistered it.
+        // The first call inflates the layout and wires it up. Later calls return the cached view
+        // and register the listener again, because onDestroyView unregistered it. Every call
+        // loads the list, since events that arrived while the view was gone were not delivered.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             initView(rootView);
-
-            new LoadDramasTask().execute();
         } else {
             DownloadManager.INSTANCE.addDramaListener(listener);
         }
+
+        reloadDramas();
         return rootView;
+    }
+
+    /**
+     * Starts reading the dramas from the manager. A load still in flight is cancelled first, so
+     * only the newest result reaches the grid.
+     */
+    private void reloadDramas() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new LoadDramasTask();
+        loadTask.execute();
     }
 
     private void initView(View v) {
@@ -121,15 +143,7 @@
             public void onActionBarClicked() {
                 // Each press flips between edit and cancel. The adapter is told the mode and
                 // redrawn so it can show or hide its delete controls.
-                deleteMode = !deleteMode;
-                if (deleteMode) {
-                    actionBar.setRightKeyResource(R.string.cancel);
-                } else {
-                    actionBar.setRightKeyResource(R.string.edit);
-                }
-
-                adapter.setDeleteMode(deleteMode);
-                adapter.notifyDataSetChanged();
+                setDeleteMode(!deleteMode);
             }
         });
 
@@ -270,6 +284,33 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off. The right key shows cancel while it is on and edit while it is
+     * off, and the adapter is told the mode and redrawn so it can show or hide its delete controls.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        if (deleteMode) {
+            actionBar.setRightKeyResource(R.string.cancel);
+        } else {
+            actionBar.setRightKeyResource(R.string.edit);
+        }
+
+        adapter.setDeleteMode(deleteMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state text only when the list has no entries.
+     */
+    private void updateEmptyView() {
+        if (dramas.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onDown(int position) {
@@ -284,11 +325,19 @@
     @Override
     public void onDelete(int position) {
         // The manager deletes by id before the list entry is removed, because the id is read from
-        // the list.
-        DownloadManager.INSTANCE.deleteDrama(dramas.get(position).dramaid);
+        // the list. A start or pause still waiting for this drama is withdrawn with it.
+        String dramaid = dramas.get(position).dramaid;
+        cancelPendingAction(dramaid);
+        DownloadManager.INSTANCE.deleteDrama(dramaid);
         dramas.remove(position);
 
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        // With nothing left to delete, edit mode is left so the right key reads edit again.
+        if (dramas.isEmpty() && deleteMode) {
+            setDeleteMode(false);
+        }
     }
 
     @Override
@@ -296,8 +345,14 @@
         super.onDestroyView();
 
         // Removes queued progress, done and error messages, along with any delayed ActionRunnable,
-        // so none of them run after the view is gone.
+        // so none of them run after the view is gone. The pending table is emptied to match, and a
+        // load still in flight is dropped because the next onCreateView starts a new one.
         handler.removeCallbacksAndMessages(null);
+        cancelAllPendingActions();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
 
         // The cached rootView is detached from its old parent so the next onCreateView can return
         // it for a new container.
@@ -321,21 +376,52 @@
     }
 
     /**
-     * Each request waits 300 ms. If the same position is tapped again within that time, the
-     * earlier runnable is marked inactive and replaced. For example, start followed by pause
-     * within 300 ms runs only the pause. The method is synchronized on the fragment.
+     * Each request waits 300 ms. If the same drama is tapped again within that time, the earlier
+     * runnable is cancelled and replaced. For example, start followed by pause within 300 ms runs
+     * only the pause. Requests for different dramas never cancel each other, even when deletions
+     * move a drama to a position another drama used before. The method is synchronized on the
+     * fragment.
      */
     private synchronized void postAction(int position, MyTutorialCardView.Status newStatus) {
         //取消上一个请求，保证下载暂停和开始的最终状态是正确的
         ActionRunnable ar = new ActionRunnable(newStatus, position);
-        if (pendingActions.containsKey(position)) {
-            ActionRunnable old = pendingActions.get(position);
+        cancelPendingAction(ar.dramaid);
+
+        pendingActions.put(ar.dramaid, ar);
+        handler.postDelayed(ar, 300);
+    }
+
+    /**
+     * Withdraws the request waiting for this drama, if any: it is marked inactive, taken off the
+     * handler's queue and removed from the table.
+     */
+    private synchronized void cancelPendingAction(String dramaid) {
+        ActionRunnable old = pendingActions.remove(dramaid);
+        if (old != null) {
             old.cancel();
-            pendingActions.remove(position);
-        }
-
-        pendingActions.put(position, ar);
-        handler.postDelayed(ar, 300);
+            handler.removeCallbacks(old);
+        }
+    }
+
+    /**
+     * Withdraws every waiting request and empties the table.
+     */
+    private synchronized void cancelAllPendingActions() {
+        for (ActionRunnable ar : pendingActions.values()) {
+            ar.cancel();
+            handler.removeCallbacks(ar);
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Drops the table entry of a runnable that is running now, unless a newer request for the same
+     * drama has already replaced it.
+     */
+    private synchronized void finishPendingAction(ActionRunnable ar) {
+        if (pendingActions.get(ar.dramaid) == ar) {
+            pendingActions.remove(ar.dramaid);
+        }
     }
 
     /**
@@ -418,21 +504,24 @@
 
         @Override
         protected void onPostExecute(List<DownloadDrama> downloadDramas) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             showDramas(downloadDramas);
         }
 
         protected void showDramas(List<DownloadDrama> downloadDramas) {
             super.onPostExecute(downloadDramas);
-            // The empty-state text is shown only when the loaded list has no entries.
+            // The empty-state text is shown only when the loaded list has no entries. Edit mode is
+            // left when a reload finds nothing to delete.
             if (downloadDramas != null) {
                 dramas.clear();
                 dramas.addAll(downloadDramas);
                 adapter.notifyDataSetChanged();
 
-                if (dramas.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
+                updateEmptyView();
+                if (dramas.isEmpty() && deleteMode) {
+                    setDeleteMode(false);
                 }
             }
         }
@@ -440,7 +529,8 @@
 
     /**
      * Stores the dramaid at posting time instead of the position, and looks the drama up again
-     * when it runs. A drama deleted in the meantime is then skipped.
+     * when it runs. A drama missing from the list by then is skipped; deleting a drama also
+     * withdraws its runnable before it can run. A runnable removes its own table entry when it runs.
      */
     class ActionRunnable implements Runnable {
 
@@ -455,6 +545,7 @@
 
         @Override
         public void run() {
+            finishPendingAction(this);
             DownloadDrama drama = findDrama(dramaid);
             if (active && drama != null) {
                 switch (status) {
@@ -488,8 +579,8 @@
         private MyTutorialCardView.Status status;
         private String dramaid;
         /**
-         * Cleared by cancel. A cancelled runnable stays queued in the handler but does nothing
-         * when it runs.
+         * Cleared by cancel. Cancelling also takes the runnable off the handler's queue; the flag
+         * makes sure it does nothing should it still run.
          */
         private boolean active = true;
     }
